The custom dialog builder covers what a dialog shows, but not how it closes. There is no way to make a dialog non-cancelable, to choose whether a touch outside closes it, or to react when it is cancelled or dismissed. Every caller has to configure the created dialog by hand. Because buttons never close the dialog, even a plain "OK" button needs a listener whose only job is to call dismiss. The builder should cover these closing choices as well. A dialog built without them must behave exactly as it does today, including dialogs built by the prompt subclass.

Today the Builder collects a title, a message, a content view and two button texts with their listeners. `fill` inflates the layout, lays those parts in, wires each visible button to call its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and sets the layout as the dialog's content. Nothing in the builder touches cancelability, touch-outside behaviour, or the cancel and dismiss callbacks. By design, a button never closes the dialog by itself.

That design makes sense when a button has to validate input first. For the common case it is awkward. A caller who wants "OK" to simply close the dialog must write a listener containing only `dialog.dismiss()`. A caller who passes a null listener gets a button that stays visible and does nothing, which is rarely useful. Several activities hold a `CustomDialog` in a field and call `show()` on it. Any of them that needs a blocking, non-cancelable dialog, such as a download or update prompt, has to call `setCancelable` on the created dialog. That step is easy to forget and sits apart from the rest of the dialog's setup.

The builder therefore gains five settings. `setCancelable` and `setCanceledOnTouchOutside` control how the user can cancel. `setOnCancelListener` and `setOnDismissListener` let the caller react to the dialog going away. `setDismissOnButtonClick` makes either button dismiss the dialog after its listener has run. All of them return the builder, so they chain like the existing setters.

The key constraint is that a dialog built without these settings must come out exactly as today. The simplest approach is to store `cancelable` as a plain `boolean` defaulting to true and always apply it. I am rejecting that because `fill` is shared. `CustomPromptDialog.Builder.create` calls `fill(new CustomPromptDialog(context))`, and a subclass constructor may well set its own cancelability. If `fill` always called `setCancelable(true)`, it would silently overwrite that choice.

So the two cancel flags are boxed `Boolean` fields. Null means "leave the dialog's own setting". This matters even more for touch-outside. Its default comes from the dialog's window style, here `base_custom_dialog`, not from a fixed value. Writing a guessed default would change behaviour for every dialog. The two listeners follow the same rule and are only installed when non-null, so a listener a subclass installs in its constructor is not replaced by null.

The order in which the two flags are applied matters. On the platform's `Dialog`, enabling cancel-on-touch-outside also turns the dialog cancelable. A touch outside only cancels a dialog that is cancelable. If `fill` applied `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the caller's explicit "not cancelable" would be undone. Applying touch-outside first and cancelable second means an explicit false always wins. With both set that way, neither back nor a touch outside closes the dialog, which is the only reading of that combination that honours the stronger request. A comment beside the code records this order so nobody reorders it later.

Button dismissal stays opt-in. `dismissOnButtonClick` is a plain `boolean` defaulting to false, and no subclass state is at stake there. The private `setButton` gains a `dismiss` parameter, and both calls in `fill` pass the builder's flag.

Inside the click handler, the listener runs first and then the dialog is dismissed if the flag is set. That matches what callers expect from platform dialogs. A listener that already dismisses the dialog itself does no harm, because dismissing a dialog that is no longer showing does nothing. A button given a null listener now has a meaning when the flag is on: it simply closes the dialog. The comment that says such a button "does nothing" has to be amended to say so.

Cancelling and dismissing interact in one way worth stating in the setter docs. A cancel ends in a dismiss, so a caller who sets both listeners gets the cancel callback and then the dismiss callback when the user presses back. A button dismissal fires only the dismiss listener. Callers who need to distinguish "user backed out" from "user chose a button" should use the cancel listener for the former.

An example under the present code: a builder with `setMessage(R.string.x)` and `setPositiveButton(R.string.ok, null)`. The dialog shows the message and an OK button, and clicking OK leaves the dialog on screen. With the new code and no extra calls, the result is identical. Adding `setDismissOnButtonClick(true)` makes the same click close the dialog, and a dismiss listener, if set, is called once.

A second example: a caller needs a dialog that back cannot close. Today it must write `dialog = builder.create(); dialog.setCancelable(false);`. With the new code, `builder.setCancelable(false).create()` gives a dialog on which back does nothing. If the caller also sets `setCanceledOnTouchOutside(true)`, the dialog still cannot be cancelled, because cancelable is applied last.

Nothing outside the Builder changes. `CustomDialog`'s constructor and style stay as they are. The `fill` signature stays, and `CustomPromptDialog` keeps compiling and behaving the same. Its overridden setters return its own builder type, while the new setters return the base `Builder`. A chain on the prompt builder that calls one of them before `create()` would therefore get a result typed as the base `CustomDialog`, though the prompt builder's own `create` still runs. That is acceptable for now but worth noting if the prompt builder is extended later. Every existing use, including `new CustomDialog.Builder(this)` chains in the update and add-device activities, compiles and builds the same dialog as before. Since one builder can create several dialogs, the new settings and listeners are shared by all dialogs created from it, just like the button listeners are today.

The comments need updating alongside the code. The class comment that says a button does not close the dialog by itself now has to mention the opt-in. The file header should mention that the builder also collects how the dialog closes. The comment on the button wiring in `fill` should state that dismissal follows the listener only on request.

A test should pin down the following. A dialog built with no new settings keeps the cancelability and touch-outside behaviour of a bare `CustomDialog`. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog not cancelable. A prompt dialog whose constructor chooses its own cancelability keeps that choice when the builder does not set one. A button click with `setDismissOnButtonClick(true)` calls its listener with the right `which` before dismissing. A null listener with the flag on still dismisses, and with the flag off the dialog stays showing.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs from one inflated layout. The Builder collects the title, message, content view,
- * and button texts with their listeners, and fill lays them into a new dialog and sets the result
- * as that dialog's content. Any part left null is hidden rather than shown empty. Builder
+ * and button texts with their listeners, as well as how the dialog closes (cancelability, touch
+ * outside, cancel and dismiss listeners, and whether buttons dismiss). fill lays them into a new
+ * dialog and sets the result as that dialog's content. Any part left null is hidden rather than
+ * shown empty, and any closing setting left unset keeps the dialog's own behaviour. Builder
  * subclasses reuse fill through its package-private type parameter to fill their own dialog
  * subclass.
  */
@@ -19,8 +21,9 @@
 import com.jovetech.CloudSee.customer.R;
 
 /**
- * The app's dialog: an optional title, a message or a content view, and up to two buttons. A
- * button does not close the dialog by itself; its listener decides.
+ * The app's dialog: an optional title, a message or a content view, and up to two buttons. By
+ * default a button does not close the dialog by itself; its listener decides, unless the builder
+ * was told to dismiss on button clicks.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +41,13 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Null leaves the dialog's own setting, so a subclass constructor's choice or the style's
+        // default is kept.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +93,48 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back, and a touch outside where enabled, cancel the dialog. Left unset, the
+         * dialog keeps its own setting. False wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the dialog style decides. Has
+         * no effect when the dialog is made not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog with back or a touch outside. A cancel is
+         * followed by a dismiss, so a dismiss listener is called too.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog goes away, whether cancelled, dismissed by a button or in code. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, either button dismisses the dialog after its listener has run, even with a
+         * null listener. Defaults to false: the listener decides.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -113,11 +165,27 @@
                 content.setVisibility(View.GONE);
             }
             // Each button passes its DialogInterface constant, so a single listener can tell
-            // positive from negative through which.
+            // positive from negative through which. It dismisses the dialog afterwards only when
+            // the builder asks for it.
             setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
             setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
+            // Closing settings are applied only when set. Touch outside goes first because the
+            // platform makes a dialog cancelable when touch outside is enabled; applying
+            // cancelable last lets an explicit false still win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
@@ -131,7 +199,8 @@
         }
 
         private static void setButton(final Dialog dialog, Button button, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
+                final DialogInterface.OnClickListener listener, final int which,
+                final boolean dismiss) {
             // With no text the button is hidden, even when a listener was given.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -141,11 +210,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button set with a null listener stays visible but does nothing when
-                    // clicked.
+                    // A button set with a null listener stays visible; when clicked it does
+                    // nothing beyond the dismissal below, if that was asked for.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    // Dismissing after a listener that already dismissed is harmless.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
